Touches recorded before the signals engine exists are queued with no limit. If the engine build is slow, the queue keeps growing, and every queued MotionEvent stays referenced. If the build fails, nothing ever replays or clears the queue, so each later touch is held for the collector's whole lifetime.

The wanted behaviour:
- The number of touches kept while waiting is bounded. When the bound is reached, the oldest touch gives way to the newest.
- Callers can choose that bound, including zero to disable buffering. Existing construction keeps a sensible default.
- Once the build has ended without an engine, queued touches are discarded and later ones are no longer kept.

The collector builds its Signals engine exactly once, either on a background task or inline, and counts down `readyLatch` in the finally block of `run`. Until `signals` holds an engine, both `recordTouch` overloads append to `pendingEvents` and return. Each entry is a one-element array holding a MotionEvent or a three-element array of boxed integers. When a later collection or touch finds the engine, the queue is replayed in arrival order and then emptied.

There are two weaknesses in that arrangement, and both come from the fact that `pendingEvents` is an unbounded `Vector` with only one way out.

The first weakness is a slow build. The constructor hands itself to `BackgroundTasks.submit` when it runs on the main thread, and the UI can deliver many touches before the task completes. Every one of them is kept. For MotionEvent entries that means holding the event objects themselves. There is no reason to keep more than a recent window: the engine only needs enough touch history to produce a signal string, and the most recent touches matter most.

The second weakness is worse. If `SignalsEngine.create` throws, the finally block still counts the latch down, but `signals` stays null forever. `collectSignals` then returns an empty string as designed. But `recordTouch` sees null on every call and keeps appending. Nothing will ever replay the queue, because replay only happens once an engine is found, and none ever will be. So every touch after a failed build leaks into the collector for as long as the collector lives. One `AdLoaderCore` constructs it and wraps it in a `Throttle`, so that lifetime is probably as long as the loader's.

The feature I want has three parts:
- a bound on the queue, with a default;
- a way for the creator to pick that bound;
- discarding the queue, and refusing further entries, once the build has ended without an engine.

For the option I add a second constructor taking `maxPendingEvents`. The existing single-argument constructor delegates to it with a new `DEFAULT_MAX_PENDING_EVENTS` of 100. The existing call `new SignalCollector(this)` therefore compiles unchanged and gets bounded buffering without being touched. A negative bound has no meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is accepted and means touches arriving before the engine are simply not kept.

There is one ordering detail in the constructor. `run()` can be called inline from the constructor and might in principle reach the enqueue path through concurrent touches. So `maxPendingEvents` must be assigned before the `isOnMainThread` branch, not after it. Since it is a final field, assigning it at the top of the constructor also satisfies definite assignment before `run` can be invoked.

For the overflow policy, the code itself suggests two choices. One is to drop the newest touch when full, which just means refusing the add. The other is to drop the oldest. I drop the oldest. Replay feeds the engine in arrival order right before a collection, so the tail of the gesture stream is what describes the user's latest interaction. Keeping the first hundred touches of a long burst and discarding the last ones would bias the signal toward stale input.

`Vector.remove(0)` shifts the array, but with a bound of a hundred it is cheap. Switching the field to a deque would change the type that the replay loop iterates and gain little. I use a `while` rather than an `if` when trimming. That way the invariant "size stays at most the bound" holds even if the queue somehow starts above it.

Both `recordTouch` overloads change in the same way: their direct `pendingEvents.add` calls go through one private `enqueuePendingEvent` helper. Doing the bound and failure checks in one place keeps the two overloads identical in policy. The helper takes the `pendingEvents` monitor. Because `Vector`'s own methods synchronize on the vector itself, this is the same monitor the replay loop and `Vector.clear` use. So the check-trim-add sequence cannot interleave with a replay or a clear.

Detecting a failed build has to be exact. In `run`, `signals.set(engine)` happens inside the try, before the finally counts the latch down. The AtomicReference write precedes the countdown. A thread that observes `readyLatch.getCount() == 0` and still reads null from `signals` therefore knows the build ended without an engine. That pair of reads is the condition under which the helper returns without queuing.

To get rid of what is already queued at that moment, the finally block in `run` clears `pendingEvents` under the same monitor when `signals.get()` is null. The clear comes after `countDown()`. That order closes the window:
- a touch that enqueued before the clear is removed by it;
- a touch that takes the monitor after the clear sees the latch at zero and drops itself.

If I cleared before counting down, a touch could slip in between and remain stranded. The bound would limit that, but there is no reason to allow it.

There is a benign race I deliberately leave alone. A touch can read null from `signals` just before the background build sets the engine, then reach the helper after it is set. In that case the helper sees a non-null engine, whether or not the latch has reached zero yet, so it queues the touch normally. The next collection or touch replays it in order, exactly as today. I do not try to deliver it immediately from inside the helper, because that would change ordering relative to a concurrent replay.

Here are some concrete cases:
- A failed build followed by 500 touches leaves 500 arrays in `pendingEvents` today. With the new lines it leaves none: the entries queued before the failure are cleared in `run`, and the 500 later ones are refused.
- A successful but slow build that receives 150 touches first currently replays all 150. With the default bound it replays the 51st through the 150th, in their original order, because the first 50 were trimmed from the front as each new one arrived.
- With `maxPendingEvents` of 0, the same 150 touches are all dropped and the first collection replays nothing.

The class comment changes, because it currently says touch recording queues events until the engine exists, which is no longer the whole story. The comment on `pendingEvents` gains a note about the bound, and the comment in `run`'s finally block now also explains the discard.

Tests should pin down four things:
- With a small bound, replay after a slow build delivers only the newest entries in arrival order.
- A bound of zero queues nothing.
- A negative bound throws.
- After a build where `SignalsEngine.create` throws, further touches leave the queue empty and `collectSignals` still returns an empty string.

@@ -3,7 +3,9 @@
  * called on the main thread, otherwise inline, and a one-shot latch releases waiters when the
  * build ends or fails. Collection blocks on that latch, while touch recording never blocks and
  * queues events until the engine exists. Queued events are replayed in arrival order before the
- * next collection or touch that finds the engine.
+ * next collection or touch that finds the engine. The queue holds at most a configurable number of
+ * events, dropping the oldest when full, and is discarded once the build ends without an engine,
+ * after which touches are no longer queued.
  */
 package unnamed;
 
@@ -29,9 +31,16 @@
   private AdLoaderCore adLoaderCore;
   /**
    * Each entry is either one MotionEvent or three Integers (x, y, action); flushPendingEvents
-   * tells them apart by array length.
+   * tells them apart by array length. Never holds more than maxPendingEvents entries.
    */
   private final List<Object[]> pendingEvents = new Vector<>();
+  /** Queue bound used by the single-argument constructor. */
+  static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+  /**
+   * Most events kept in pendingEvents while the engine is being built; when full, the oldest entry
+   * is dropped to make room for the newest. Zero disables buffering.
+   */
+  private final int maxPendingEvents;
 
   private static Context resolveContext(Context context) {
     Flag<Boolean> flag = Flags.signalsUseAppContext;
@@ -61,11 +70,31 @@
       // A failed create leaves signals null, so collectSignals returns an empty string instead of
       // blocking forever.
       this.readyLatch.countDown();
+      // Nothing replays queued touches after a failed create, so they are discarded here; the
+      // latch is already open, so later touches see the failure and are not queued either.
+      synchronized (this.pendingEvents) {
+        if (this.signals.get() == null) {
+          this.pendingEvents.clear();
+        }
+      }
       this.adLoaderCore = null;
     }
   }
 
   public SignalCollector(AdLoaderCore adLoaderCore) {
+    this(adLoaderCore, DEFAULT_MAX_PENDING_EVENTS);
+  }
+
+  /**
+   * @param maxPendingEvents how many touches to keep while the engine is being built; zero
+   *     disables buffering so touches arriving before the engine are dropped
+   */
+  public SignalCollector(AdLoaderCore adLoaderCore, int maxPendingEvents) {
+    if (maxPendingEvents < 0) {
+      throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+    }
+    // Assigned before run can be invoked below.
+    this.maxPendingEvents = maxPendingEvents;
     this.adLoaderCore = adLoaderCore;
     AdsClientHolder.getClientUtils();
     // Off the main thread the build runs synchronously, so the latch is already open when the
@@ -95,6 +124,25 @@
     }
   }
 
+  // Queues an event recorded before the engine exists, keeping at most maxPendingEvents entries.
+  private void enqueuePendingEvent(Object[] event) {
+    synchronized (this.pendingEvents) {
+      // The engine is set before the latch opens, so an open latch with no engine means the build
+      // failed and nothing will ever replay the queue.
+      if (this.readyLatch.getCount() == 0 && this.signals.get() == null) {
+        return;
+      }
+      if (this.maxPendingEvents == 0) {
+        return;
+      }
+      // Drop the oldest entries so the most recent touches are the ones replayed.
+      while (this.pendingEvents.size() >= this.maxPendingEvents) {
+        this.pendingEvents.remove(0);
+      }
+      this.pendingEvents.add(event);
+    }
+  }
+
   private boolean awaitReady() {
     try {
       this.readyLatch.await();
@@ -135,8 +183,8 @@
   public final void recordTouch(int x, int y, int action) {
     Signals signals = this.signals.get();
     if (signals == null) {
-      // Touches are buffered rather than dropped while the engine is not yet set.
-      this.pendingEvents.add(new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(action)});
+      // Touches are buffered, up to maxPendingEvents, while the engine is not yet set.
+      enqueuePendingEvent(new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(action)});
       return;
     }
     // Flushing first keeps older queued touches ahead of this one.
@@ -148,7 +196,7 @@
   public final void recordTouch(MotionEvent motionEvent) {
     Signals signals = this.signals.get();
     if (signals == null) {
-      this.pendingEvents.add(new Object[]{motionEvent});
+      enqueuePendingEvent(new Object[]{motionEvent});
       return;
     }
     flushPendingEvents();
